The rewarded video wrapper treats a loaded video as stale after one hour, but it tracks that hour only through a delayed Handler post. Those delays stop while the device is in deep sleep, so after a long sleep the timer has not fired and `show()` happily plays a video loaded hours earlier. The one-hour figure is also fixed. A video older than its allowed age should report as not loaded and get reloaded instead of shown, whether or not the device slept. Callers creating the ad should be able to choose that age, with one hour as the default.

Today the class has a single notion of staleness. In `onAdLoaded` it removes any pending `reloadTask` and posts it again with `handler.postDelayed(reloadTask, 3600 * 1000)`. When that runnable fires it calls `_reloadAd`, which, unless `isShowing` is set, clears the timer and calls `rewardedVideoAd.loadAd()`. Nothing else records when the video was loaded. `_isLoaded` asks only `rewardedVideoAd.isAdLoaded()`, and `show()` is `isLoaded() && rewardedVideoAd.show()`.

The weak point is the clock behind `postDelayed`. Handler delays are measured on the uptime clock, which does not advance while the CPU is in deep sleep. A phone that loads a video, goes into a pocket for a few hours and wakes up has advanced its uptime by only the minutes it was actually awake. The reload timer is still pending, the SDK still says the ad is loaded, and `show()` plays a video the class itself considers stale. The hour in the timer is only an approximation of wall-clock age, and it is worst in exactly the case where staleness matters most.

The second gap is that the hour is a literal. The single caller builds the ad with `new FacebookRewardedAd(context, placementID)`, so any integration that needs a shorter or longer window has no way to say so short of changing this class.

I want a second, sleep-proof measure of age next to the timer. I store `SystemClock.elapsedRealtime()` in a new `loadedAt` field when `onAdLoaded` fires. The elapsed-realtime clock keeps counting through deep sleep, so the difference between now and `loadedAt` is the real age of the video. A private `isExpired()` returns true when `loadedAt` is set and that age is at least `expiryMs`. I keep the timer as well: while the device is awake it still refreshes a stale video without anyone asking, and `isExpired()` covers the case the timer misses.

The new check has two effects. `_isLoaded` becomes `rewardedVideoAd.isAdLoaded() && !isExpired()`, so the base class, and through it anything asking `isLoaded()`, no longer treats a stale video as ready. `show()` first checks whether the SDK holds a video that has expired; if so it calls `_reloadAd()` and returns false, and otherwise it keeps today's `isLoaded() && rewardedVideoAd.show()`. I check `rewardedVideoAd.isAdLoaded()` directly there instead of going through `isLoaded()`, because the base probably wraps `_isLoaded` with its own state, and the point of that branch is specifically "the SDK has something, but it is too old". Returning false matches what `show()` already returns when nothing is ready, so callers need no new handling.

I considered dropping the Handler entirely and relying only on the age check at show time. That would leave a stale video sitting until someone tries to show it, after which the user gets a failed show and a reload, where today an awake device would have reloaded in the background. Keeping both means the awake path behaves as before and only the sleep path changes. I also considered rescheduling the timer on some wake-up signal, but this class has no such signal, and an age check at the moment of use is simpler and exact.

For the configurable age I add a constructor taking the interval in milliseconds and make the existing two-argument constructor delegate to it with a `DEFAULT_EXPIRY_MS` of `3600 * 1000`, the same value the literal has today. The single caller keeps compiling and keeps the one-hour behaviour. The field `expiryMs` is final and is used both by the timer in `onAdLoaded` and by `isExpired()`, so both views of staleness agree. A value of zero or less falls back to the default, because a zero expiry would make every load expire immediately and `postDelayed` with zero would reload in a loop.

One trap: the listener is an anonymous class created inside the constructor, so if the constructor parameter were called `expiryMs` it would shadow the field, and `onAdLoaded` would capture the raw argument, including a rejected non-positive one. I name the parameter `expiryMillis` so the listener reads the validated field.

Where `loadedAt` is written matters. In `onAdLoaded` I set it before `onSuccess`, so anything that reacts to the success by asking `isLoaded()` or calling `show()` already sees the fresh timestamp rather than the previous load's. In `onLoggingImpression`, next to setting `isShowing`, I reset it to 0: the video has been used, and an old timestamp should not make a later state look expired. I leave `onError` and `_reloadAd` alone. If a reload fails while the SDK still holds the old video, `loadedAt` keeps its old value, the video stays expired, and each `show()` attempt simply asks for another load, which is the safe outcome.

Two examples with the default of 3,600,000 ms. Suppose the load finishes when `elapsedRealtime` is 1,000,000 and the device then sleeps so that `show()` is called at 6,400,000 while uptime moved only ten minutes. Today the timer is still pending, the SDK reports the ad loaded, and the 90-minute-old video plays. With the change, 6,400,000 minus 1,000,000 is 5,400,000, which is at least 3,600,000, so `show()` calls `_reloadAd()` and returns false, and `isLoaded()` had already reported false. If instead `show()` comes at 2,800,000, the age is 1,800,000, below the limit, and the video shows exactly as today.

Edge cases: `elapsedRealtime` is monotonic and never goes backwards, so the subtraction cannot turn negative. `loadedAt` of 0 means "no fresh load recorded", and since a real timestamp from the boot clock is effectively never 0, `isExpired()` is false before the first load and after an impression. While `isShowing` is set, the `_reloadAd` call from `show()` returns without loading, but `show()` is not meaningful mid-display anyway. The class header comment and the comment over the timer both speak of a fixed hour, so I rewrite them to describe the expiry interval and the elapsed-realtime check. I also need the `android.os.SystemClock` import.

A test should pin down that a fresh load reports loaded and shows; that advancing the elapsed-realtime clock past the interval without running the Handler makes `isLoaded()` false and makes `show()` return false and trigger `loadAd()` without calling the SDK's show; that an interval of zero or less behaves like one hour; and that the two-argument constructor schedules the timer 3,600,000 ms out as before. With a shadow clock in a Robolectric-style test, the second check can advance elapsed time independently of the looper to mimic deep sleep.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Facebook rewarded video in the retryable rewarded base, forwarding completion as a
  * reward and the load, error, click, impression and close callbacks to the base. After each
- * successful load, reloadTask is posted one hour ahead on a Handler so a stale, unshown video gets
- * loaded again. isShowing is set when the SDK logs an impression and cleared on close, and while
+ * successful load, reloadTask is posted one expiry interval (one hour unless the constructor is
+ * given another) ahead on a Handler so a stale, unshown video gets loaded again. Because Handler
+ * delays stop during deep sleep, the load time is also kept on the elapsed-realtime clock, and a
+ * video older than the interval is reported as not loaded and reloaded instead of shown.
+ * isShowing is set when the SDK logs an impression and cleared on close, and while
  * it is set _reloadAd returns without loading. handler and reloadTask are assigned after the
  * listener is registered, which works only because callbacks follow a loadAd call.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -29,8 +33,21 @@
     private Runnable reloadTask;
     private Handler handler;
     private String placementId;
+    // Age after which a loaded, unshown video is treated as stale.
+    static final long DEFAULT_EXPIRY_MS = 3600 * 1000;
+    private final long expiryMs;
+    // SystemClock.elapsedRealtime() of the last successful load; 0 when no fresh video is held.
+    private long loadedAt = 0;
 
     FacebookRewardedAd(Context context, String placementID) {
+        this(context, placementID, DEFAULT_EXPIRY_MS);
+    }
+
+    // expiryMillis sets how long a loaded video may wait unshown; values of zero or less fall back
+    // to the one-hour default.
+    FacebookRewardedAd(Context context, String placementID, long expiryMillis) {
+        expiryMs = expiryMillis > 0 ? expiryMillis : DEFAULT_EXPIRY_MS;
+
         // The id is kept here because the close and completion callbacks carry no Ad object, and
         // onShow needs an id.
         placementId = placementID;
@@ -49,6 +66,8 @@
                 // Showing starts at the impression callback, since this listener has no displayed
                 // callback.
                 isShowing = true;
+                // The video is used up once shown, so it no longer counts toward expiry.
+                loadedAt = 0;
                 onShow(FacebookRewardedAd.this, "facebook", placementId);
             }
 
@@ -65,12 +84,14 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Stamped before onSuccess so anything reacting to it already sees a fresh video.
+                loadedAt = SystemClock.elapsedRealtime();
                 onSuccess(FacebookRewardedAd.this);
 
-                // Replaces any pending timer so only one reload stays scheduled, one hour
-                // (3,600,000 ms) out.
+                // Replaces any pending timer so only one reload stays scheduled, one expiry
+                // interval out.
                 handler.removeCallbacks(reloadTask);
-                handler.postDelayed(reloadTask, 3600 * 1000);
+                handler.postDelayed(reloadTask, expiryMs);
             }
 
             @Override
@@ -125,12 +146,25 @@
 
     @Override
     protected boolean _isLoaded() {
-        return rewardedVideoAd.isAdLoaded();
+        // A video past its expiry is not offered as loaded, even though the SDK still holds it.
+        return rewardedVideoAd.isAdLoaded() && !isExpired();
     }
 
     @Override
     public boolean show() {
+        // A video that outlived its expiry, for instance while the device slept and the timer was
+        // held back, is reloaded rather than shown.
+        if (rewardedVideoAd.isAdLoaded() && isExpired()) {
+            _reloadAd();
+            return false;
+        }
         // Returns false without calling the SDK unless the base reports the video loaded.
         return isLoaded() && rewardedVideoAd.show();
     }
+
+    // True when the last load is at least expiryMs old on the elapsed-realtime clock, which keeps
+    // running through deep sleep, unlike the uptime clock Handler delays are measured on.
+    private boolean isExpired() {
+        return loadedAt != 0 && SystemClock.elapsedRealtime() - loadedAt >= expiryMs;
+    }
 }
